The image-meter edit can only take its enable status from the SmartMeterDetail passed in, while the org id can already be set on its own. Callers that want to enable or disable a meter while editing it should be able to override the status directly, without altering the detail object.

Today setImageMeter copies everything from the SmartMeterDetail into the held EditImageMeterRequest. The enable status is derived by two separate checks on isEnabled(): the first sets 1 when it is true, the second sets 0 when it is false. Nothing else touches the status afterwards. So a caller that wants to send a different status has to change the detail object first, probably through a setter on SmartMeterDetail that still has to be checked, and that would also change the object the rest of the screen or service holds. The org id already has a standalone setter, setOrgId, with a comment telling callers to call it after setImageMeter to override. The enable status deserves the same treatment.

I will add a public setEnabled(boolean) next to setOrgId that writes straight into the request. The boolean-to-int mapping then lives in one small private helper that both setImageMeter and setEnabled use, and the two complementary ifs become a single call. This keeps 1 and 0 defined in one place instead of three. I prefer a boolean parameter over exposing a raw int setter, because the meter model speaks in isEnabled() and a boolean cannot produce a value other than 1 or 0.

Ordering follows the existing org id rule: setImageMeter writes the status from the detail, so setEnabled must be called afterwards to win. I document that on the new method and in the comment inside setImageMeter. The existing call sequence in InstallMeterService, which calls setImageMeter and then setImgs, is unaffected: it never calls setEnabled, so the status still comes from the meter. buildUseCaseObservable and the image path are untouched.

For example, for a meter whose isEnabled() is true, the request today always carries enableStatus 1. With the new lines, setImageMeter still gives 1, and a following setEnabled(false) gives 0. A disabled meter still gives 0 by default. A test should pin both defaults and the override after setImageMeter.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Overrides the enable status sent with the edit. setImageMeter sets it from the meter, so
+     * call this afterwards to override it.
+     */
+    public void setEnabled(boolean enabled) {
+        request.setEnableStatus(toEnableStatus(enabled));
+    }
+
+    private static int toEnableStatus(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
      * Numbers such as rate, latitude and longitude are sent as their String.valueOf text, and
      * every field is copied even when it is empty or zero.
      */
@@ -54,14 +66,9 @@
         request.setDeviceProperty(meterDetail.getDeviceProperty());
         request.setId(meterDetail.getId());
         request.setImageList(meterDetail.getInstallPhotoUrl());
-        // Together the two checks always give enableStatus 1 for an enabled meter and 0 for a
-        // disabled one.
-        if (meterDetail.isEnabled()) {
-            request.setEnableStatus(1);
-        }
-        if (!meterDetail.isEnabled()) {
-            request.setEnableStatus(0);
-        }
+        // enableStatus is 1 for an enabled meter and 0 for a disabled one; call setEnabled
+        // afterwards to override it.
+        request.setEnableStatus(toEnableStatus(meterDetail.isEnabled()));
         // This runs last, so it overwrites an org id given earlier through setOrgId; call setOrgId
         // afterwards to override it.
         request.setOrgId(meterDetail.getOrgID());
